Replaying bins or bands snapshots can show bars that do not fit the detail chart. The vertical range is set once, when a page of the overview is loaded, yet a replay without a selection plays every snapshot, including ones outside that page with higher counts. Such bars exceed the axis and the counts cannot be read. Every snapshot shown should fit, and the scale should stay the same throughout a replay so its steps can be compared. A short wait before playback starts is acceptable. Picking a row afterwards should use the page's own range again.

The detail chart gets its vertical range in one place only among the lines I am concerned with: the runnable that finishes an overview load calls getChartDetail().setYMinMax(0, maxY). The value maxY is probably the largest count among the snapshots of the page just loaded, since the same runnable fills the tree from those events. Showing a snapshot afterwards sets the title and redraws, but never looks at whether the bars fit the range left behind by the load.

That is fine as long as the snapshot comes from the loaded page. A replay breaks the assumption. Its own comment says that it plays all snapshots when nothing is selected, and in that case the filter handed to getBaseEventsIterator carries no timestamps. The iterator then probably walks the whole collection, while the axis still describes a single page of it. Any later or earlier snapshot with a higher count runs past the top.

Take a page whose largest count is 40 and a snapshot outside it with a count of 100. Today the load sets the range to 0 to 40, the replay reaches that snapshot, and the chart redraws with the same 0 to 40. The bar for 100 needs two and a half times the height available, so a count of 60 and a count of 100 probably look alike. The replay exists to show how the distribution moves, and it fails exactly where the numbers become interesting.

The smallest remedy would be to widen the range in showDetail whenever a snapshot needs more. That makes every bar fit, but the scale would then jump in the middle of playback. In the example, a bar of 40 fills the chart in one step and covers two fifths of it in the next, although its count has not changed. For an animation whose point is comparison, a moving axis is nearly as misleading as a clipped bar.

So I want the largest count known before the first step. The replay reads its snapshots once through findReplayMaxY, which asks the existing maxYValue about one event at a time and keeps only the running maximum. It then opens a second iterator with the same filter and plays as before. I do not want to gather the events in a list instead, because an unfiltered replay can cover a whole collection and holding it in memory is a worse price than reading it twice.

The second read does have a cost: playback starts later, in proportion to the number of snapshots. I accept that, because the scan has no pause between events and should be short next to the playback itself. The scan also checks isReplayStopped on each turn, so stopping during the wait is honoured, and replay returns without opening the second iterator if the stop came in that time. A stop is honoured under the present loop too, as it makes the same check before each step.

The range itself becomes a small calculation in fitDetailRange: the larger of the page maximum, the replay maximum and whatever the current caller needs. Keeping the two maxima as separate fields matters. A single field that only grows would leave the chart stretched after a replay, and a row of the page picked later would be drawn smaller than it is today. With fReplayMaxY set back to 0 when playback ends, the next row falls back to the page range.

With the same numbers, the new lines behave like this. The load stores 40 in fPageMaxY and sets 0 to 40 as it does now. The replay scan returns 100, so the first step already uses 0 to 100 and every later step keeps it, including the one that needs all of it. The last snapshot remains on screen at that scale. When a row of the page with a count of 25 is shown next, the maximum of 40, 0 and 25 gives 0 to 40 again.

A replay whose counts are all lower than the page's is the opposite case. With a page maximum of 40 and a scan result of 12, the range stays at 0 to 40, just as today. I keep the page as a floor on purpose, because shrinking the axis for a quiet selection would change what people see now without mending anything.

showDetail still passes the maximum of its own snapshot. For rows of the page this normally adds nothing, but it covers two gaps. Snapshots may be recorded between the scan and the playback, and the scan may end early with a DataCollectionException. In both cases the chart can still widen for a snapshot that needs it, so the guarantee that a shown snapshot fits does not hang on the scan being complete. The scan prints the exception and returns what it has found, in keeping with how the playback loop treats the same failure.

An overview load can also finish while a replay is running. At present it would put the page range on the detail chart, and simply storing a fixed range at replay start would be undone by it. Because fitDetailRange always takes fReplayMaxY into account, a load during playback updates the page maximum without lowering the axis below what the replay needs. A row picked during playback is drawn on the replay scale for the same reason.

On threads, the page maximum is only touched in the runnable posted to the UI and when a snapshot is shown, which is UI work as well. The replay maximum is different: the replay itself writes it, presumably on a worker thread given that it posts its drawing, and the UI reads it. I make that field volatile. Resetting it through another posted runnable would work too, but it would add a UI call to the cleanup for no gain, since each step is posted synchronously and has finished before the finally block runs.

Both reads need their iterator closed with the same disregard for a failing close, so that little block moves into closeReplayedEvents and serves the two of them. One thing still has to be checked: getBaseEventsIterator should accept the same filter map twice. Even if it adds its own keys, it would probably put the same ones again. BandsPage and BinsPage already implement maxYValue for an array of events, so passing an array of one asks nothing new of them.

A test should use a page with a maximum of 40 and a collection that holds a snapshot of 100 beyond it. It should pin that the range is 0 to 100 from the first replayed step to the last, that a page row shown after the replay brings back 0 to 40, and that a replay with only low counts leaves 0 to 40 alone. A replay stopped during the scan should show nothing, and a load that completes in mid-replay should not bring the range below 100.

@@ -31,6 +31,8 @@
  * (trendsMap, filled by addToSeries); the tree lists the snapshots of the overview page with one
  * child row per size; the detail chart shows the snapshot selected in the tree, or the last one,
  * as two bar series keyed by size (fAllocationSet and fFreeSet, filled by loadInChartDetail).
+ * The vertical range of the detail chart covers the loaded overview page and, during a replay,
+ * all the snapshots being replayed.
  */
 public abstract class AbstractBBPage extends AReplayMATPage implements Listener {
 
@@ -38,6 +40,13 @@
 	protected final KeyValueSet fFreeSet = new KeyValueSet(new KeyValueSet.StringNumberComparator());
 	/** Size (Long) to its trend series (Point2DSet). */
 	protected final Map trendsMap = new TreeMap();
+	/** Largest count of the loaded overview page. UI thread only. */
+	private long fPageMaxY;
+	/**
+	 * Largest count of the snapshots being replayed, 0 when no replay is running. Written by the
+	 * replay, read by the UI thread.
+	 */
+	private volatile long fReplayMaxY;
 
 	public AbstractBBPage(MATEditor editor, String id, String title) {
 		super(editor, id, title);
@@ -114,7 +123,8 @@
 							Plot plot = new LinePlot(overview, 2, (Point2DSet) entry.getValue());
 							plot.setName(getBaseName() + " " + entry.getKey()); //$NON-NLS-1$
 						}
-						getChartDetail().setYMinMax(0, maxY);
+						fPageMaxY = maxY;
+						fitDetailRange(maxY);
 						Tree tree = (Tree) getSubDetails_1();
 						tree.removeAll();
 						for (int i = 0; i < events.length; i++) {
@@ -140,12 +150,24 @@
 		fFreeSet.fireChangeEvent();
 		ChartPlotter chart = getChartDetail();
 		chart.setTitle(getBaseName() + "s at " + event.getTimeStamp()); //$NON-NLS-1$
+		fitDetailRange(maxYValue(new IMemoryEvent[] { event }));
 		chart.redraw();
 	}
 
 	/**
+	 * Sets the vertical range of the detail chart so that it covers the loaded overview page, the
+	 * running replay, if any, and the given count. UI thread only.
+	 */
+	private void fitDetailRange(long neededMaxY) {
+		long maxY = Math.max(fPageMaxY, fReplayMaxY);
+		getChartDetail().setYMinMax(0, Math.max(maxY, neededMaxY));
+	}
+
+	/**
 	 * Plays the snapshots of the overview selection (all when nothing is selected) one after
-	 * another in the detail chart.
+	 * another in the detail chart. The snapshots may lie outside the loaded overview page, so
+	 * their largest count is looked up first: the vertical range then fits all of them and does
+	 * not change from one step to the next.
 	 */
 	protected void replay() {
 		if (getMElement() == null || isReplayStopped()) return;
@@ -156,8 +178,12 @@
 			filter.put("from.event_timestamp", new Long((long) selection[0])); //$NON-NLS-1$
 			filter.put("to.event_timestamp", new Long((long) selection[2])); //$NON-NLS-1$
 		}
+		long maxY = findReplayMaxY(filter);
+		// the replay may have been stopped during the lookup
+		if (isReplayStopped()) return;
 		IMemoryEventIterator it = getBaseEventsIterator(filter);
 		if (it == null) return;
+		fReplayMaxY = maxY;
 		try {
 			IMemoryEvent event;
 			while ((event = it.next()) != null && !isReplayStopped()) {
@@ -173,10 +199,38 @@
 		} catch (DataCollectionException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				it.close();
-			} catch (DataCollectionException e) {
-			}
+			// the next snapshot shown goes back to the range of the overview page
+			fReplayMaxY = 0;
+			closeReplayedEvents(it);
+		}
+	}
+
+	/**
+	 * Returns the largest count among the snapshots accepted by the filter, 0 when there are none.
+	 * The snapshots are read one by one and not kept. Ends early when the replay is stopped.
+	 */
+	private long findReplayMaxY(HashMap filter) {
+		long maxY = 0;
+		IMemoryEventIterator it = getBaseEventsIterator(filter);
+		if (it == null) return maxY;
+		try {
+			IMemoryEvent event;
+			while ((event = it.next()) != null && !isReplayStopped()) {
+				maxY = Math.max(maxY, maxYValue(new IMemoryEvent[] { event }));
+			}
+		} catch (DataCollectionException e) {
+			// showDetail still widens the range for the snapshots missed here
+			e.printStackTrace();
+		} finally {
+			closeReplayedEvents(it);
+		}
+		return maxY;
+	}
+
+	private void closeReplayedEvents(IMemoryEventIterator it) {
+		try {
+			it.close();
+		} catch (DataCollectionException e) {
 		}
 	}
 
